The five clock-logging methods in EmptyActivity each read the wall clock three times: once to set the start value and once more for each of the two comparisons. The verdict they print therefore does not describe one consistent moment. A clock that has not moved at the first test can still produce "Ok, time still moving forward". A clock that steps backwards between the two tests can also be reported as moving forward. Each method should classify a single later reading against its start value and print the message that reading actually implies. The five copies should behave identically.

Today logClockTwo through logClockSix all share one shape. They store a first reading of System.currentTimeMillis() in a local such as t2 or t6. They then run an if/else-if/else chain whose first condition calls System.currentTimeMillis() again, and whose second condition calls it a third time. Only the final else makes no call. The printed message comes from whichever branch wins, but the two tests compare the start value against two different readings. So the result is not a classification of any one moment.

The javadoc on logClockTwo already spells out the consequence. If t2 is 500, the less-than read gives 500 and the equality read gives 501. The first test fails because 500 is not below 500, and the second fails because 501 is not 500. The else branch then prints "Ok, time still moving forward", although the clock had not moved at the time of the first test. The message does not match the reading that decided the first branch.

There is a second, quieter failure in the other direction. Say the less-than read returns 500 with t6 at 500, and then a manual time change makes the equality read return 480. The first test fails, the second fails too, and the method prints that time is still moving forward, even though the last reading it took was earlier than the start. logClockSix's javadoc claims the first branch runs if the clock moved backwards between reads, and that is only true of the backward step that happens before the less-than read. A step after that read falls through to the wrong message.

The root cause is that each condition fetches its own reading. The fix is to take exactly one further reading after the start value and run both comparisons against that local. With one value, the three branches split the number line cleanly into below, equal and above, so exactly one message is correct for the reading taken. The middle reading can no longer leak into the last test.

Five identical copies of this chain exist, differing only in the name of the start local. Fixing each copy in place would mean writing the same corrected chain five times and keeping five copies in step from then on. I would rather move the corrected classification into a single private static helper, reportClockSince, that takes the start value, reads the clock once into a local named now, and prints the verdict. Each logClock method then keeps its own start local and hands it to the helper. The helper reads no fields, so static fits. That also matches the file header, which says these methods keep no state between calls.

I keep the five public-facing names logClockTwo, logClockThree, logClockFour, logClockFive and logClockSix exactly as they are, with the same package-private access and void return. Other code in the program may call them, and nothing about the task asks for a different signature. Likewise the three message strings stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that watches standard output for them keeps working. Only which message appears for a given sequence of clock values changes.

I considered capturing the second reading inline in each method instead of using a helper, as a long local next to t2 and friends. That fixes the bug but leaves five copies of a seven-line branch. That duplication is exactly what let the flaw spread to every copy in the first place. I also considered having the helper take both readings itself and having the methods call it with no argument. Keeping the start read inside each method preserves the existing locals t2 through t6. It also leaves the documented meaning of those names intact, since each comment talks about t6 or t2 as the first reading.

The helper goes at the top of the class body, before throwWrappedOne. That keeps it out of the way of the lifecycle callbacks onCreate and onNewIntent, which I do not touch. Neither does anything with the clock, and their ordering relative to super calls matters to Android. The throwWrapped, printHello and currentDate methods are unrelated to the clock classification and stay as they are.

Two comments become false and have to be mended. The javadoc on logClockTwo describes the three-read behaviour as current fact, with the worked example of 500, 500 and 501. After the change there are only two reads, and that example instead prints "Time stood still!". I rewrite it to state that one later reading decides the message, and give the corrected result for the same numbers. logClockSix's javadoc speaks of the second branch running when "the next reading, taken separately" still equals t6. "Taken separately" is no longer accurate, so I reword it to refer to the single later reading. The helper gets its own short javadoc stating that both tests use the same reading.

Working through the first example under the new lines: t2 is 500 and the helper's single read gives 500. now < start is false and now == start is true, so it prints "Time stood still!". There is no third read to push it into the else branch. If the single read had been 501, the output is "Ok, time still moving forward", and that is now justified, because the one reading that was checked is above the start.

For the backward step: t6 is 500 and the clock is set back before the helper reads, so now is 480. now < start holds and the method prints "Time travelling, woo hoo!". Under the old lines, a step back landing between the less-than read and the equality read printed the forward message. Now the message always agrees with the last value read.

Edge cases are few because the inputs are just two longs. Equal values go to the middle branch and strictly greater values go to the else, as before. The comparisons are on primitive longs, so there is no overflow concern for any realistic millisecond timestamp. The start value is read before the helper is called, and Java evaluates the argument before entering the helper, so the order of the two reads is fixed. Since the helper is static and stateless, calling the five methods in any order or from any thread still has the same effect, which matches the file header's promise.

A test for this should not depend on the real clock. The simplest pin is on the helper's decision. With the start equal to the reading, it must print the stood-still message. With the reading one below the start, it must print the time-travel message. With the reading one above, it must print the moving-forward message. Each case must print exactly one line. Because the helper reads the clock itself, a test would probably drive it with a start value far in the future or far in the past to force the backward and forward branches, capturing System.out to check that exactly one of the three strings appears per call. The equal case is best asserted on logic review rather than timing, since it depends on landing within the same millisecond.

@@ -23,6 +23,21 @@
 public class EmptyActivity extends Activity {
 
     /**
+     * Takes one further clock reading and prints which way the wall clock moved since start.
+     * Both tests compare against that same reading, so the message always matches it.
+     */
+    private static void reportClockSince(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Never returns: the thrown Exception is caught at once and rethrown as the cause of a
      * RuntimeException.
      */
@@ -35,57 +50,32 @@
     }
 
     /**
-     * The first branch runs only if the wall clock moved backwards between reads, for example
-     * after a manual time change. The second runs if the next reading, taken separately, still
-     * equals t6.
+     * The time-travel message prints only if the wall clock moved backwards between the two
+     * reads, for example after a manual time change. The stood-still message prints if the
+     * single later reading still equals t6.
      */
     void logClockSix() {
         long t6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t6) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t6) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(t6);
     }
 
     /**
-     * Each test takes its own clock reading. If t2 = 500, the less-than read gives 500 and the
-     * equality read gives 501, the else branch prints even though the clock had not yet moved at
-     * the first test.
+     * One later clock reading decides the message. If t2 = 500 and that reading gives 500,
+     * "Time stood still!" prints; only a reading above t2 prints the moving-forward message.
      */
     void logClockTwo() {
         long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(t2);
     }
 
     void logClockThree() {
         long t3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(t3);
     }
 
     void logClockFour() {
         long t4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t4) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t4) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(t4);
     }
 
     @Override
@@ -122,13 +112,7 @@
 
     void logClockFive() {
         long t5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t5) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t5) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(t5);
     }
 
     /**
